The host that runs the app under Robolectric can only show the first screen it opens, either the launcher or the one named with -Dscreen. Seeing what a button leads to means writing a throwaway test, or working out and typing the next screen's class and extras by hand. The host should be able to tap a short list of named views in turn and follow any app screen a tap opens. It should then print the texts of the screen it ends on. That makes checking a flow a one-line command. Without that option, the output must stay exactly as it is today.

Today `run()` resolves the class named by the `screen` property, defaulting to `ShouyeActivity`. It builds an intent, copies in any `key=value` pairs from `extras`, launches it, moves the main looper clock on by one second and settles. It then prints `"== " + screen` followed by every shown text under the decor view. Everything stops at that first screen. The helpers it rests on are already good enough to drive a screen. `tap` sends a real down and up through the window and refuses hidden or 0 px views. `settle` lets background requests finish. `launch` builds and sets up any activity with a given intent. What is missing is a way to use them from the command line.

The gap is concrete. To see what a detail page shows after a list row or a search button is tapped, the screen's class and the extras it expects have to be worked out by hand and passed through `-Dscreen` and `-Dextras`. Those extras are copied only as strings, so an activity that reads an int or a Parcelable cannot be reached that way at all. Tapping the real control and taking the intent the app itself builds avoids both problems: the extras are whatever the app puts in, with their real types.

So I want a `taps` property holding a comma-separated list of view names as they appear in `R.id`, such as `tv_login`. After the first screen settles, each name is tapped in turn on the current screen. If the tap starts another activity with a component, that activity is launched with the very intent the app passed to `startActivity` and becomes the current screen. The header and texts printed at the end belong to whichever screen the walk ends on.

Names rather than numeric ids are the only usable form on a command line. I resolve them with `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. I put that in its own public helper that fails with an `AssertionError` naming the view and the screen when the id does not exist or the view is not on that screen. That matches how `tap` reports a view it cannot reach. Job tests that today write `screen.findViewById(viewId)` could use it too, but nothing forces them to.

To find out what a tap opened I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, reached through the same static `shadowOf` import the file already uses for the looper. That call hands out started intents one at a time and removes them. A screen may have started something during its own setup, and the first screen of a walk probably often does, for example a launcher that forwards. So I drain the queue before the tap and discard what it held. After the tap and a `settle`, I drain it again and keep the last intent. The draining lives in a small private helper next to `collect`, since both are private helpers that only this class uses.

I also considered replacing the `-Dextras` mechanism with typed values. That would only make the by-hand route a little less painful and still leave the class and the keys to be guessed. Another alternative is following only the first tap. But a flow such as list, then detail, then booking needs several steps, and a loop over the names costs nothing more. So the loop stays in `run()`, and the single step is a public `tapAndFollow(Activity, String)` that tests may call as well.

The edge cases follow from the intent. An intent with no component, such as a phone dialer or a browser view, cannot be launched as one of the app's screens. In that case the step returns the same activity and the walk goes on there. The same happens when the tap starts nothing at all, for instance a button that shows a toast or only finishes the screen. The finished screen's views are still there to be read, and that is what a person inspecting the output would expect to see. A view that is hidden or 0 px fails inside `tap` exactly as today. An unknown name fails in the lookup before anything is tapped. Names are trimmed and empty entries skipped, so `tv_a, tv_b` and a trailing comma both work.

Each screen reached by a tap is launched through `launch`, which settles once. The home feed comment in `run()` explains why the first screen also needs the clock moved by a second before settling: parts load in delayed posts. A screen reached by a tap may do the same, so after every step the loop repeats that one-second `idleFor` and `settle`. Every screen in the walk is treated like the first one. When a step moves to a new screen I print a line `-- name -> class` before that screen's texts are shown. The walk can then be read in the output, and without taps no such line appears.

The header changes from `"== " + screen` to `"== " + a.getClass().getName()`, because after a walk `screen` no longer names what is printed. Without taps the two agree. `a` is an instance of `Class.forName(screen)`, and `getName()` of a class loaded by its binary name returns that same name. `Class.forName(...).asSubclass(Activity.class)` gives the typed class that `launch` needs. That also makes a non-activity component fail clearly instead of with an obscure cast.

Two examples make the behaviour concrete. With no `taps` property, `System.getProperty("taps", "")` is the empty string and `split(",")` yields one empty entry, which the length check skips. The run prints `== com.jalvoto.ShouyeActivity` and the same texts as now, with no `--` lines. With `-Dscreen=com.jalvoto.DengLuActivity -Dtaps=tv_login`, the login screen is launched, `tv_login` is resolved to `R.id.tv_login` and tapped through the window, and the requests are settled. If the app then starts a screen, it is launched with that intent and its name appears after `--` and `==`. If it starts none, for example because the empty fields are rejected, the header stays `== com.jalvoto.DengLuActivity` and the login screen's texts are printed.

Nothing that the job tests call changes. `backend`, `launch`, `login`, `settle`, `tap` and `texts` keep their signatures and behaviour, and no new import is needed. `Intent`, `Activity` and `View` are already imported, and `getNextStartedActivity` is reached through the existing `shadowOf`. The class comment has to describe the new property and show it in the run line, or it would claim the host always prints the first screen.

A test worth having would launch a screen whose button is known to open another activity and call `tapAndFollow` with that button's name. It would assert that the returned activity is of the expected class and that its texts are there. A second case would tap a control that starts nothing and assert the same activity comes back. A third would check that an unknown name fails with the view's name in the message.

@@ -24,7 +24,9 @@
 /**
  * Starts the app under Robolectric: the stand-in backend, MyApplication from the manifest, then the
  * launcher screen (or -Dscreen=<Activity class> with -Dextras=key=value,...), and prints the texts the
- * screen shows. Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...]
+ * screen shows. With -Dtaps=<R.id name>,... it taps those views in turn, goes on to each screen of the
+ * app that a tap opens, and prints the screen it ends on instead.
+ * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dtaps=...]
  * The tests use its helpers to run jobs from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,15 @@
 		((android.widget.EditText) a.findViewById(R.id.et_login_password)).setText(password);
 		tap(a.findViewById(R.id.tv_login));
 		settle();
+	}
+
+	/** The view of the screen whose id is named as in R.id (e.g. tv_login); fails when there is none. */
+	public static View byName(Activity a, String name) {
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		View v = id == 0 ? null : a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + name + " on " + a.getClass().getName());
+		return v;
 	}
 
 	/** Lets background requests finish and runs what they post to the main thread. */
@@ -89,6 +100,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 	}
 
+	/**
+	 * Taps the view of the screen named as in R.id and lets what it starts finish. When the tap opens
+	 * another screen of the app, that screen is launched with the tap's own intent and returned;
+	 * otherwise (nothing started, or an intent with no component) the same screen is returned.
+	 */
+	public static Activity tapAndFollow(Activity a, String name) throws Exception {
+		View v = byName(a, name);
+		lastStarted(a); // what the screen started before the tap is not the tap's doing
+		tap(v);
+		settle();
+		Intent next = lastStarted(a);
+		if (next == null || next.getComponent() == null)
+			return a;
+		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("-- " + name + " -> " + cls.getName());
+		return launch(cls, next);
+	}
+
 	/** The texts of the shown TextViews (buttons included) under the view, in tree order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -106,6 +135,14 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Takes every intent started so far off Robolectric's queue and gives the last one, or null. */
+	private static Intent lastStarted(Activity a) {
+		Intent last = null;
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+			last = i;
+		return last;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void run() throws Exception {
@@ -120,7 +157,14 @@
 		// The home feed loads parts in delayed posts: move the clock past them, then let the requests finish.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		settle();
-		System.out.println("== " + screen);
+		// -Dtaps: tap the named views in turn, going on on each screen a tap opens, settled the same way.
+		for (String name : System.getProperty("taps", "").split(","))
+			if (name.trim().length() > 0) {
+				a = tapAndFollow(a, name.trim());
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+				settle();
+			}
+		System.out.println("== " + a.getClass().getName());
 		for (String t : texts(a.getWindow().getDecorView()))
 			System.out.println(t);
 	}
